In the category settings screen's delete mode, one tap on a row's delete button drops that category from the list right away. There is no confirmation and no way to get it back. The screen keeps nothing about what was dropped, or where, so a mis-tap means recreating the category by hand. Deleted categories should be restorable one at a time, newest first, each back in the row it came from. The screen should also be told when a category is dropped or restored, so it can offer an undo or keep other state in step.

Today the only path that deletes a category runs through the adapter's `remove(int which)`. A delete tap reads the row position from the button's tag. `onClick` passes it to `listView.removeItem`, and the drag-sort list calls `remove` back because the constructor registered the adapter as its `RemoveListener`. There, `categories.remove(which)` drops the model and `notifyDataSetChanged()` refreshes the list. The removed model is thrown away on the spot. Nothing records what it was or which row it held, so nothing can put it back.

That is the gap I want to close. The adapter is the one place that knows both the model and its index at the moment of removal, so it is also the natural place to remember them. If I leave this to the activity, the activity would have to peek at the list before `removeItem` runs and guess what changed afterwards. That is fragile, because the removal happens inside the list view's own callback.

My plan is a last-in, first-out history of removals held in the adapter. Each entry pairs the removed `CategoryModel` with the index it had. A public restore operation pops the newest entry and inserts the model back at that index. I use an `ArrayDeque` behind the `Deque` interface, which gives `push` and `pop` with stack order. Both come from `java.util`, and the file already imports `List` from there.

I considered keeping only the single last deletion, a one-slot undo. But delete mode invites several taps in a row, and a one-slot undo loses everything except the last of them. A stack costs almost nothing here. It is bounded by the number of categories ever deleted from one list, so I see no need for a size cap.

The order matters for correctness. Take the list [A, B, C, D]. A tap on row 1 calls `remove(1)`, which leaves [A, C, D] and records (B, 1). A tap on row 2 then calls `remove(2)`, which leaves [A, C] and records (D, 2). Under the present code that is the end of the story and both are gone. With the history, the first restore pops (D, 2) and inserts D at index 2, giving [A, C, D]. The second pops (B, 1) and inserts B at index 1, giving [A, B, C, D]. That is exactly the starting list. Undoing in reverse order of removal is what makes each stored index valid again at the moment it is used.

The adapter has two other mutators, and they must stay out of the history. The activity reorders rows by calling `getCategory(from)`, then `removeCategory(model)`, then `insertCategory(model, to)`. That is a move and not a deletion. Recording it would let a restore duplicate a category that is still in the list. I leave `removeCategory` and `insertCategory` untouched and note in the comment on `removeCategory` that it does not feed the history. The activity also appends through `insertCategory(model, adapter.getCount())`, which is likewise not a deletion.

`setCategories` needs attention as well. The activity calls it with `CategoryUtil.loadCategories(currentMode)`, probably when switching between the two kinds of category, which is what `mode` 0 and 1 pick the icon prefix for. After that swap the recorded positions refer to a different list. Restoring into the new one would plant a category of the wrong kind in it. So `setCategories` clears the history along with replacing the list. That also covers a reload of the same mode: what was deleted before the reload is treated as final.

I still have to decide what a restore does when the stored index no longer fits. With the stack discipline and no other deletions, it always fits. But a caller could shrink the list through `removeCategory` without a matching insert. Then `List.add(index, …)` with an index past the size would throw. I clamp the index with `Math.min(entry.position, categories.size())`, so in that case the category lands at the end instead of crashing. For example, if (D, 3) was recorded on a four-item list and the list has since shrunk to two entries, D goes to index 2.

The restore operation returns a boolean. It returns false when the history is empty or when `categories` is still null, which is possible because the field stays null until `setCategories` runs. It returns true after inserting and calling `notifyDataSetChanged()`. A separate check tells the screen whether a restore is possible, and a count tells how many restores are pending. Both are small but let the activity enable or disable an undo control without trying a restore first. I also add a way to forget the history outright, for the moment the activity commits the list. Whether the activity saves on leaving the screen still has to be checked, but if it does, clearing the history then is the sensible pairing.

For notifications I add a small listener interface nested in the adapter, with one callback for a removed category and one for a restored category. Both receive the model and the index involved. I considered reusing `DragSortListView.RemoveListener`, but that interface carries only an index, and the adapter itself already fills that role for the list view. A separate interface keeps the two directions apart. The listener is optional: when it is null, neither callback fires and behaviour matches today apart from the recording. Callbacks fire after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated list.

In `remove` I use the return value of `List.remove(int)` to get the dropped model, then push the entry with `which` as its position. The existing guard `which < categories.size()` stays exactly as it is. A position past the end is still ignored, and now it is also not recorded and not reported, which is what the comment there should say. `onClick` does not change: it still calls `listView.removeItem(position)` followed by `notifyDataSetChanged()`, and the history is filled on the callback path.

The header comment describes the delete flow, so it needs a sentence about the history. It should say that only deletions from `remove` are kept, that reordering is not, and that `setCategories` starts a fresh history. The entry type is a private static nested class with two final fields. Nothing outside the adapter needs it, and keeping it private leaves the public surface limited to the listener interface, its setter and the restore-related methods.

None of the calls the activity makes change in signature or in what they return. `getCategory`, `getCategories`, `removeCategory`, `insertCategory`, `setCategories`, `setEditMode` and `getCount` behave as before for every input they get today. `setCategories` only gains the clearing of a history that did not exist before.

A test should pin down several things. Two removals followed by two restores must bring back the original order with each model at its old index. A restore on an empty history, and one before `setCategories` has been called, must return false and leave the list alone. `setCategories` must empty the history. The sequence `removeCategory` plus `insertCategory` must record nothing. A `remove` with a position equal to the size must neither change the list nor record an entry. The clamp must place a model at the end when its stored index exceeds the current size. A test listener should see one removed callback per real removal and one restored callback per successful restore, each with the right model and index.

@@ -4,7 +4,10 @@
  * drag handle on each row; any other value shows a delete button. A delete tap calls
  * listView.removeItem with the row position stored in the button's tag. The list view then calls
  * remove(which), because the constructor registered this adapter as its RemoveListener, and the
- * entry is dropped from the list.
+ * entry is dropped from the list. Each entry dropped that way is also kept in a last-in,
+ * first-out history together with the position it had, so the most recent deletions can be put
+ * back one by one. Reordering through removeCategory and insertCategory is not recorded, and
+ * setCategories starts a fresh history because the old positions belong to another list.
  */
 package com.melmerix.bill.module.settings.category;
 
@@ -19,17 +22,33 @@
 import com.melmerix.bill.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter implements
         View.OnClickListener, DragSortListView.RemoveListener {
 
+	/**
+	 * Told about every category that a delete tap drops and every one that is put back.
+	 */
+	public interface CategoryRemoveListener {
+		void onCategoryRemoved(CategoryModel model, int position);
+
+		void onCategoryRestored(CategoryModel model, int position);
+	}
+
 	private DragSortListView listView;
 	/**
 	 * Stays null until setCategories is called; getCount reports 0 in the meantime.
 	 */
 	private List<CategoryModel> categories;
 	private int editMode;
+	/**
+	 * Categories dropped by remove(which), newest first, with the position each one had.
+	 */
+	private final Deque<RemovedEntry> removedHistory = new ArrayDeque<RemovedEntry>();
+	private CategoryRemoveListener removeListener;
 
 	public CategoryAdapter(DragSortListView listView) {
 		this.listView = listView;
@@ -45,7 +64,8 @@
 	}
 
 	public void removeCategory(CategoryModel model) {
-		// Removes by equals and takes only the first match.
+		// Removes by equals and takes only the first match. Used for moves, so it leaves the
+		// deletion history alone.
 		categories.remove(model);
 	}
 
@@ -55,18 +75,65 @@
 
 	public void setCategories(List<CategoryModel> categories) {
 		this.categories = categories;
+		// Positions recorded against the previous list mean nothing in the new one.
+		removedHistory.clear();
 	}
 
 	public void setEditMode(int mode) {
 		this.editMode = mode;
 	}
 
+	public void setCategoryRemoveListener(CategoryRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Number of deletions that restoreLastRemoved can still put back.
+	 */
+	public int getRemovedCount() {
+		return removedHistory.size();
+	}
+
+	public boolean canRestore() {
+		return categories != null && !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted category back at the position it had. If the list has
+	 * become shorter since, the category goes to the end instead. Returns false when there is
+	 * nothing to put back.
+	 */
+	public boolean restoreLastRemoved() {
+		if (!canRestore()) {
+			return false;
+		}
+		RemovedEntry entry = removedHistory.pop();
+		int position = Math.min(entry.position, categories.size());
+		categories.add(position, entry.model);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onCategoryRestored(entry.model, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded deletion, for example once the list has been saved.
+	 */
+	public void clearRemovedHistory() {
+		removedHistory.clear();
+	}
+
 	@Override
 	public void remove(int which) {
-		// Positions past the end are ignored rather than throwing.
+		// Positions past the end are ignored rather than throwing, and are not recorded.
 		if (which < categories.size()) {
-			categories.remove(which);
+			CategoryModel model = categories.remove(which);
+			removedHistory.push(new RemovedEntry(model, which));
 			notifyDataSetChanged();
+			if (removeListener != null) {
+				removeListener.onCategoryRemoved(model, which);
+			}
 		}
 	}
 
@@ -128,4 +195,14 @@
 		listView.removeItem(position);
 		notifyDataSetChanged();
 	}
+
+	private static class RemovedEntry {
+		final CategoryModel model;
+		final int position;
+
+		RemovedEntry(CategoryModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
 }
